The notice dialog can never be closed by the back key or by touching outside it. Only its buttons can close it, and only if the caller dismisses the dialog in the callback. That suits blocking confirmations, but it is heavy for plain informational notices, where users expect back or an outside tap to close them. Callers should be able to ask for a notice dialog that closes like an ordinary dialog. Such a close should be reported through the existing cancel callback, so callers can react to it. Existing calls must behave exactly as they do today.

Today `noticeDialogShow` builds the dialog and then hard-wires it as uncloseable from outside. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also installs an `OnKeyListener` that returns true for `KEYCODE_BACK`, so the back key is swallowed before the dialog even sees it, while other keys pass on. The only ways out are the two buttons. Each of them hands the `Dialog` to `BtnLister` and relies on the caller to dismiss it. The header comment of the class states this plainly: the notice dialog cannot be closed by back or an outside touch.

This is the right default for a "do you really want to…" prompt. For a notice that only informs, it is awkward. The caller has no option to let the user back out, so every such notice has to show a button just so the user can leave it. There is no way to ask for the usual Android behaviour without copying the whole method.

I want an explicit `cancelable` choice on the notice dialog. The current signature has to keep working unchanged. I will keep the six-argument `noticeDialogShow` and make it delegate to a new seven-argument form, passing `false`. The new form takes `cancelable` just before the lister, so the button labels stay where they were. Overload resolution is unambiguous because the two forms differ in argument count. A call that passes `null` for the lister still binds to the six-argument form. The only call site I know of in the program uses `getDialogLoading`, which I do not touch, so it compiles and behaves as before.

I considered other ways to get this behaviour. One is to flip the behaviour when the lister is null, because today such a dialog with visible buttons can never be closed at all. That would silently change existing calls, and it would tie two unrelated ideas together. Another is to add a method to `BtnLister` for "closed from outside". Adding an abstract method would break every existing implementer. The interface has no default methods, and I do not want to make this file depend on the language level for that. So the outside close is reported through `cancle`, which is semantically the nearest existing hook: the user chose not to proceed.

When `cancelable` is true, I pass it to both `setCancelable` and `setCanceledOnTouchOutside` and do not install the key listener. Back then cancels the dialog the normal way. I register an `OnCancelListener` that calls `lister.cancle(dialog)` when a lister is present. It passes the outer final `dialog` rather than the `DialogInterface` parameter, so the callback gets a `Dialog` just as it does from the button. I name the listener's parameter `d` to avoid the shadowing that the existing `onKey` parameter already has. When `cancelable` is false, the lines run exactly as now: both setters get false and the same back-swallowing key listener is installed, comment included.

The cancel callback now runs when the dialog is already cancelling. Callers written for the button path will call `dismiss()` on it. On Android, dismissing a dialog that is no longer showing does nothing, so the usual callback body stays correct for both paths. I note this next to the listener and in the javadoc for `cancle`, so implementers know the dialog may already be on its way out.

There are edge cases. If the cancel button is hidden because `cancle` is empty, a cancelable dialog still reports a back or outside close through `lister.cancle`. I think that is right: the callback means "the user declined", not "the left button was pressed". If the lister is null, a cancelable dialog simply closes with no callback. The button comment currently says that with a null lister a visible button does nothing and the dialog stays open. For a cancelable dialog that is only half true, so I extend the comment to say back or an outside touch can still close it.

Here is an example. Take `noticeDialogShow(ctx, "Tip", "Saved", "", "OK", lister)`. Under the present lines, pressing back does nothing: `onKey` returns true. Tapping outside does nothing because of `setCanceledOnTouchOutside(false)`. The user must press OK. Under the new lines this call delegates with `cancelable` false and behaves identically. Now take the new form, `noticeDialogShow(ctx, "Tip", "Saved", "", "OK", true, lister)`. Pressing back cancels the dialog, and `lister.cancle(dialog)` is invoked with that dialog. Tapping outside does the same. Pressing OK still calls `lister.sure(dialog)` only.

A second example is the new form with `true` and a null lister. The dialog closes on back or an outside tap and no callback runs. The OK button, if shown, still does nothing, exactly as the button comment describes.

Only a few other places need to change. The class header comment becomes false once the option exists, so I rewrite it to say the notice dialog cannot be closed by back or an outside touch unless the caller asks for it, and that such a close goes through the cancel callback. I give both `noticeDialogShow` forms short javadocs. The six-argument one says it is the non-cancelable case. The seven-argument one spells out what `cancelable` does. `BtnLister.cancle` gets a javadoc saying when it is called. The width, the scroll cap, the title and content handling, and the button wiring stay as they are.

In Java 8 the anonymous listeners need `lister` to be effectively final. I mark both parameters `final` in the new signature to make that explicit, which matches how `dialog` is declared. The loading dialog is unrelated. It already lets back cancel it and blocks outside touches, and I leave it alone.

A test should pin down three things. First, the six-argument call yields a dialog where `isCancelable` is false and a back key event is consumed without closing it. Second, with `cancelable` true, calling `cancel()` on the dialog results in exactly one `cancle` callback with that same `Dialog` instance and no `sure` callback. Third, with `cancelable` true and a null lister, cancelling closes the dialog without throwing. A Robolectric-style test can build these, since everything is reached through the static method and the shown dialog can be retrieved as the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs from layouts looked up by name through MResourceUtils: a loading dialog
  * returned unshown, and a notice dialog with optional title and buttons that is shown at once. The
- * notice dialog cannot be closed by back or an outside touch, so its callbacks receive the Dialog
- * and must dismiss it.
+ * notice dialog cannot be closed by back or an outside touch unless the caller asks for it, in
+ * which case such a close is reported through the cancel callback; its callbacks receive the
+ * Dialog and must dismiss it.
  */
 package com.brarolin.sdk.utils;
 
@@ -50,27 +51,54 @@
         return build;
     }
 
+    /**
+     * Shows a notice dialog that only its buttons can close; the same as passing false for
+     * cancelable.
+     */
     public static void noticeDialogShow(Context context, String title, String content,
                                         String cancle, String sure, BtnLister lister) {
+        noticeDialogShow(context, title, content, cancle, sure, false, lister);
+    }
+
+    /**
+     * When cancelable is true, back and a touch outside close the dialog and lister.cancle is
+     * called with it, as if the cancel button had been pressed, even when that button is hidden.
+     * When false, only the buttons can close it and back is swallowed.
+     */
+    public static void noticeDialogShow(Context context, String title, String content,
+                                        String cancle, String sure, final boolean cancelable,
+                                        final BtnLister lister) {
 
         int styleId = MResourceUtils.getStyleId(context, "dialog");
         final Dialog dialog = new Dialog(context, styleId);
         View inflate = LayoutInflater.from(context).
                 inflate(MResourceUtils.getLayoutId(context, "dialog_normal"), null, false);
         dialog.setContentView(inflate);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for BACK swallows it; other keys pass on.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back or an outside touch cancels the dialog; report it like the cancel button so the
+            // caller can react. Dismissing it again inside the callback does nothing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (lister != null)
+                        lister.cancle(dialog);
                 }
-            }
-        });
+            });
+        } else {
+            // Returning true for BACK swallows it; other keys pass on.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width comes from the portrait screen width: if getScreenWith returns 1080 and
@@ -99,7 +127,8 @@
         if (!TextUtils.isEmpty(content))
             txt_content.setText(content);
         // An empty label hides the button; with a null lister a visible button does nothing and
-        // the dialog stays open.
+        // the dialog stays open, though a cancelable dialog can still be closed by back or an
+        // outside touch.
         if (TextUtils.isEmpty(cancle)) {
             txt_cancle.setVisibility(View.GONE);
         } else {
@@ -136,6 +165,10 @@
     }
 
     public interface BtnLister {
+        /**
+         * Called for the cancel button, and also when a cancelable notice dialog is closed by back
+         * or an outside touch; in that case the dialog is already on its way out.
+         */
         void cancle(Dialog dialog);
 
         void sure(Dialog dialog);
